While a tool is working, the chart can be dragged back to look at earlier temperature and power, but the next sample scrolls it to the newest point again. Earlier readings can therefore only be studied once work stops.

The chart should stay on the stretch the user has dragged to while new samples keep being recorded. It should go back to scrolling along once the user drags to the newest sample, and a double tap should jump straight there. A chart that nobody has dragged must scroll exactly as it does today.

The chart allows dragging, since `isDragEnabled` is true, yet `setChartDataSet` undoes any drag. Each time it runs it assigns fresh data, works out `maxX`, and calls `moveViewToX` without condition. If `maxX` is above `MAX_ENTRY`, the target is `maxX - MAX_ENTRY`, otherwise it is 0. Nothing in that calculation asks where the user is looking. `updateChartEntries` ends with a call to `setChartDataSet`, so every plotted sample pulls the view back to the right edge.

A concrete case shows the effect. The existing comment says that a `maxX` of 250 makes 50..250 visible, so the window is 200 units wide. Suppose the user drags back until 20..220 is visible, and then a sample lands at x 251. The present code computes an offset of 51 and moves the view to 51..251. The user loses the place after a single sample, although the drag itself worked.

What is missing is a piece of state that says whether the chart should scroll along. I keep it as a boolean, `isFollowingNewest`, which starts as true. With it true, the target stays what it is today, so an untouched chart behaves as before. With it false, the target is the left edge the user already has, which `lowestVisibleX` gives.

I consider deriving this at each redraw instead, by comparing the right edge of the view with the previous newest x. That needs no field, but it is fragile. `moveViewToX` probably queues its work rather than moving the view at once, so a redraw that comes soon after another could read a stale position and decide that the user has moved away. Nobody would have touched the chart, and it would still stop scrolling. Only a gesture should be able to end following, so the gesture is where the state should change.

MPAndroidChart offers `OnChartGestureListener` for this, and the library is already in use here. The useful callbacks are `onChartTranslate`, `onChartGestureEnd` and `onChartDoubleTapped`; the other five get empty bodies because the interface requires them. `onChartTranslate` should also run while the chart glides after a fling, so the state keeps up after the finger has left the screen. It probably fires just before the new position is applied, which is why I check again when a drag ends.

The check compares `highestVisibleX` with the newest x minus a tolerance of 5 units. In the example with 20..220 visible and the newest sample at 250, 220 is below 245, so following ends. The sample at 251 is then stored and drawn as usual, but the view is sent to 20, where it already is. If the user instead lets go with 48..248 visible, 248 is at least 245, following stays on, and the sample at 251 moves the view to 51..251 as it does now.

I want a tolerance because a finger rarely stops exactly at the edge, and a strict comparison would let a tiny movement freeze the chart. Five units is small against a 200-unit window, so a deliberate drag passes it quickly. The price is that a drag of five units or less is still undone by the next sample. I think that is right, because the newest sample is then practically in view anyway.

The double tap is the quick way back after a long look at old data. It sets the flag to true and moves the view at once, so the user does not have to wait for another sample. This matters when the tool is idle, because no sample may be coming. I turn off the double-tap zoom explicitly so that the gesture has one meaning. Scaling is already disabled, so no zoom that works today should be lost.

The double tap needs some care with `onChartGestureEnd`. Lifting the finger after the second tap also ends a gesture, and the queued move may not have been applied by then. Checking the position at that moment could find the old window and switch following off again. I therefore check there only when the last gesture is `DRAG`, so the choice made by the double tap stands.

The order inside `setChartDataSet` matters as well. `lowestVisibleX` depends on the current axis range, and assigning `data` can change that range. So I pick `windowStart` before the assignment and pass it to `moveViewToX` afterwards. The calls that pin the visible width stay where they are, after the move. Reading `lowestVisibleX` only when following is off also avoids asking an unmeasured chart for its position while the first point is plotted.

The newest x is now needed in three situations: on a redraw, during a drag and on a double tap. The present expression flattens every temperature segment and scans for the maximum, which is wasteful on each drag event. `chartX` only grows, so the last entry of the last non-empty segment has the largest x. `newestX` reads exactly that, and it skips the empty segment that can be open after a pause. `newestWindowStart` subtracts `MAX_ENTRY` and never goes below 0, which matches both branches of the present condition, including the case where the two values are equal.

Short sessions need no special handling. With the newest sample at 120, the whole range fits in the window, the right edge is at or beyond that sample, and any check leaves following on. The target is 0, the same as today. `maxX` remains in `setChartDataSet` because the axis bounds below it still compare it with `MAX_ENTRY`.

The flag lives in the fragment, which can outlast its view, while a new view starts with a fresh chart. If the old value were kept, a new chart could begin frozen at a position that no longer means anything. I therefore set `isFollowingNewest` back to true in the chart setup, next to where the listener is attached. The adapter creates one `ToolWorkFragment` per device address, so browsing the history of one tool does not stop the chart of another.

A test should pin down the rule rather than the drawing. With more than 200 units plotted, a drag that leaves the right edge more than 5 units behind the newest sample must keep the same left edge after another sample. Dragging back to the edge, or a double tap, must make the next sample move the window again. A third case should confirm that an untouched chart with its newest sample at 250 still starts at 50. Samples recorded while the user looks back must all be there afterwards, because only the scroll position depends on the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import dagger.hilt.android.AndroidEntryPoint
 import es.velvonix.jbc_soldering.JBCBiron.Constants
 import es.velvonix.jbc_soldering.JBCBiron.R
@@ -167,7 +170,62 @@
      */
     private var chartX = 0f
 
+    /**
+     * True while the chart scrolls along with new samples. Dragging away from the newest sample
+     * sets it to false; dragging back to it or a double tap sets it to true again.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Keeps isFollowingNewest in step with the user's gestures. The other callbacks are only here
+     * because the interface requires them.
+     */
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            updateFollowingNewest()
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // Only a drag is checked. After a double tap the move may still be queued, and the old
+            // position would switch following off again.
+            if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                updateFollowingNewest()
+            }
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            isFollowingNewest = true
+            binding?.temperatureLineChart?.moveViewToX(newestWindowStart())
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+    }
+
     companion object {
+        /**
+         * How far, in chart units, the right edge of the view may lie behind the newest sample
+         * while the chart still counts as following it.
+         */
+        private const val FOLLOW_TOLERANCE = 5f
         private const val SEEKBAR_TEMP = "sbTemp"
         private const val TOGGLE_STATUS = "toggleStatus"
         private const val ADJUST_TEMP_MULTIPLIER = 9
@@ -625,6 +683,12 @@
             isDragEnabled = true
             setScaleEnabled(false)
             setPinchZoom(false)
+
+            // A double tap jumps to the newest sample, so it must not zoom as well. A new view
+            // always starts out following the samples.
+            setDoubleTapToZoomEnabled(false)
+            isFollowingNewest = true
+            onChartGestureListener = chartGestureListener
         }
 
         updateChartAxisScale()
@@ -710,6 +774,28 @@
         chartX += 1f
 
         setChartDataSet()
+    }
+
+    /**
+     * X of the newest plotted sample, or 0 when there is none. chartX only grows, so the last
+     * entry has the largest x. The last segment can be empty after a pause and is then skipped.
+     */
+    private fun newestX(): Float =
+        tempSegments.lastOrNull { it.isNotEmpty() }?.last()?.x ?: 0f
+
+    /**
+     * Left edge of the window that has the newest sample at its right edge. For example, a newest
+     * x of 250 gives 50, so x 50..250 is visible. It is 0 until the samples fill the window.
+     */
+    private fun newestWindowStart(): Float = (newestX() - MAX_ENTRY).coerceAtLeast(0f)
+
+    /**
+     * Follows new samples only if the newest one is in view or at most FOLLOW_TOLERANCE beyond
+     * the right edge.
+     */
+    private fun updateFollowingNewest() {
+        val chart = binding?.temperatureLineChart ?: return
+        isFollowingNewest = chart.highestVisibleX >= newestX() - FOLLOW_TOLERANCE
     }
 
     /**
@@ -781,18 +867,14 @@
         }
 
         binding?.temperatureLineChart?.apply {
+            // Keeps the newest point at the right edge, or stays where the user has dragged to.
+            // Read before the new data is set, because that can change the axis range.
+            val windowStart = if (isFollowingNewest) newestWindowStart() else lowestVisibleX
+
             data = combinedData
 
-            // Scrolls to keep the newest point at the right edge. For example, a maxX of 250 gives
-            // an offset of 50, so x 50..250 is visible.
-            val maxX = tempSegments.flatten().maxOfOrNull { it.x } ?: 0f
-
-            if (maxX > MAX_ENTRY) {
-                val offset = maxX - MAX_ENTRY
-                moveViewToX(offset)
-            } else {
-                moveViewToX(0f)
-            }
+            val maxX = newestX()
+            moveViewToX(windowStart)
 
             // Equal minimum and maximum pin the visible width at exactly MAX_ENTRY.
             setVisibleXRangeMaximum(MAX_ENTRY)
